The data mart batchlet checks each dimension/fact grouping only when it reaches it in the loop. A configuration whose third entry names an unknown dimension, or lacks its facts list, runs and commits the procedure for the first two groupings before the step fails. Rerunning after fixing the property repeats those calls. The whole configuration should be checked before the first call, so that a bad entry anywhere fails the step with nothing committed.

The job also writes its per-call flags into the shared static maps, which is fragile. It should stop doing that.

Valid configurations must produce exactly the same calls, in the same order, as today.

Today process parses the property (or the default) into a JSONArray and then does everything in one loop. For each element it casts to JSONObject, reads "dimensions", rejects a missing or empty list, and checks each name against DIMENSIONS. It does the same for "facts" against FACTS. Then it calls runStoredProcedure and resets both maps to zero. runStoredProcedure commits or rolls back inside its own finally, so every grouping that reaches the call is committed before the next grouping is even looked at.

That ordering causes the problem. Validation and execution are interleaved, so an error in a late grouping surfaces only after the earlier groupings have already changed the database. Take [{"dimensions":["ASSIGNEE"],"facts":["TOTAL_COUNT"]},{"dimensions":["REGION"],"facts":["TOTAL_COUNT"]}]. Under the present lines the first grouping sends dimension flags 0,0,1,0,0,0,0 and fact flags 0,0,0,1 followed by nine zeros, and that call is committed. Only then does the second grouping throw BATCH_INVALID_DIMENSION naming REGION and the allowed keys. The step fails, yet the data mart has been partly rebuilt. A rerun after correcting the property executes the ASSIGNEE grouping a second time.

The second weakness is how the flags are carried. DIMENSIONS and FACTS are static LinkedHashMaps that serve two roles: their key order defines the CALL parameter order, and they are also scratch space for the current grouping's 0/1 values. That is why the loop resets them after each call and the finally block resets them again. It only works because isRunning keeps two runs from overlapping. If any path ever skipped a reset, flags from one grouping would leak into the next call.

I want to split process into two phases. The first phase walks the whole array and, for every grouping, builds a private LinkedHashMap copy of DIMENSIONS and of FACTS with the named entries set to 1. It collects these in a list. The second phase loops over that list and calls runStoredProcedure with each pair. The static maps are then only ever read. Copying a LinkedHashMap through its copy constructor keeps the iteration order of the source, so each copy has the same key order. That means the placeholders and the setInt positions in runStoredProcedure come out exactly as they do now.

I put the first phase in a private method, validateGroupings, that returns a list of a small private nested holder class, Grouping, with the two maps. I wrap each map in Collections.unmodifiableMap before storing it, so nothing in the second phase can change a grouping after it has been checked. That needs imports for ArrayList, Collections and List.

One alternative the code suggests is to keep the single loop and only add a pre-pass that runs the same checks without setting flags. That duplicates every check, and the static maps would still be written. Another alternative is to wrap all the calls in one transaction. But runStoredProcedure obtains, commits and returns its own connection per call, and the per-grouping commit is documented behaviour ("each committed separately"). Changing that would change what a long configuration does under partial procedure failure, which nobody has asked for. Validating first removes the avoidable partial runs, the ones caused by bad configuration, without touching transaction boundaries.

Inside validateGroupings the checks stay exactly as they are now. A missing or empty "dimensions" list throws BATCH_INVALID_DIMENSION with "<null>" and DIMENSIONS.keySet(). An unknown dimension name throws the same reason with that name. A missing or empty "facts" list or an unknown fact throws BATCH_INVALID_FACT in the same two forms. Within a grouping, dimensions are still checked before facts. Groupings are still checked in array order. The first bad grouping therefore yields the same message it would have produced under the current code, provided no earlier procedure call had failed first. A repeated name still just sets the same entry to 1 again. The fine log lines for each dimension, fact and enabled name move into the method unchanged, with the method name updated.

One edge case is an element that is not a JSON object, or a "dimensions" or "facts" value that is not an array. Today the cast throws ClassCastException when the loop reaches that element, after earlier calls have run. With the new code the same cast throws the same exception type during validation, before any call. I keep it as a ClassCastException rather than converting it to a CFReason message, because the task is about timing, not about changing which exceptions surface. The outer catch still prints and rethrows it as before.

In the second phase, the comment with the ASSIGNEE/GROUP_ID example stays accurate, because the copies have the same key order. The release check after each call stays as it is. A stop still lets the current call finish, skips the rest, and returns null. A stop that arrives during validation is noticed after the first call, as it would be today. The per-iteration reset loops disappear because nothing writes to the static maps any more. In the finally block only isRunning = false remains, and I rewrite its comment: the "leaves no flag set at 1" half no longer applies.

Several comments become false with this work. The header says process sets each grouping's flags, calls the procedure, and resets them, both after each call and in finally. I rewrite that passage to describe validating everything first and then calling once per grouping. The javadocs on DIMENSIONS and FACTS say disabled entries "will be set to 0"; I reword them to say the maps are templates that are copied and never written. The comment saying each element triggers its own call moves to the new loop. The comment saying a missing list fails the step after earlier groupings ran becomes the opposite, and I replace it with one stating that nothing has run yet.

Callers notice two differences. An invalid configuration now fails without executing or committing any grouping. And if an early grouping's procedure call fails at runtime while a later grouping is also invalid, the step now reports the validation error instead of the database error, because validation comes first. For every valid configuration, the number, order and parameters of the calls are identical. For the default configuration that is seven calls: the first with CONTEXT_ID and all thirteen facts set to 1, then six single-dimension, single-fact calls.

A test should pin down several things. A configuration whose last grouping names an unknown dimension must throw BATCH_INVALID_DIMENSION and must result in zero procedure executions. The same must hold for an unknown fact and for an empty "facts" list in the second grouping. For the two-grouping example with [ASSIGNEE, GROUP_ID] and then [INBASKET_ID], the parameters should be 0,0,1,0,1,0,0 for the first call. For the second they should be 0,1,0,0,0,0,0, with no carry-over of ASSIGNEE or GROUP_ID. After any run, successful or failed, DIMENSIONS and FACTS should still hold all zeros. A further check is that a stop after the first call still leaves later groupings unexecuted.

runStoredProcedure needs no change. It already takes the maps as parameters and only reads their key sets and values. Passing the unmodifiable copies instead of the static maps is transparent to it.

@@ -1,9 +1,10 @@
 /*
  * Batchlet that reads a JSON list of dimension/fact groupings from a batch property and, for each
  * grouping, calls one reporting stored procedure with a 0/1 flag per known dimension and fact. The
- * flags live in two static insertion-ordered maps, and their key order fixes the parameter order
- * of the CALL. For each grouping, process sets that grouping's flags, calls runStoredProcedure,
- * and then resets every flag to 0; it resets them again in finally. A static isRunning flag,
+ * flags are copied from two static insertion-ordered maps, and their key order fixes the parameter
+ * order of the CALL. process first checks every grouping and builds its own copy of the flags, so
+ * an invalid grouping fails the step before any call is made; it then calls runStoredProcedure
+ * once per grouping. The static maps are never written. A static isRunning flag,
  * checked and set under the class lock, rejects a second concurrent run across instances sharing
  * this class. stop sets the inherited release flag so the loop ends after the current call.
  */
@@ -20,8 +21,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -92,8 +96,8 @@
 	private static final String PROPERTY_DIMENSION_CONFIGURATION = "dimensionConfiguration";
 
 	/**
-	 * Dimension map with all of the possible dimensions. The ones that aren't
-	 * turned on will be set to 0 and passed through to the database.
+	 * Dimension map with all of the possible dimensions, each at 0. It is only a template:
+	 * every grouping gets its own copy with its enabled dimensions set to 1.
 	 */
 	private static final Map<String, Integer> DIMENSIONS = new LinkedHashMap<String, Integer>();
 	static {
@@ -109,8 +113,8 @@
 	}
 
 	/**
-	 * Fact map with all of the possible facts. The ones that aren't
-	 * turned on will be set to 0 and passed through to the database.
+	 * Fact map with all of the possible facts, each at 0. It is only a template:
+	 * every grouping gets its own copy with its enabled facts set to 1.
 	 */
 	private static final Map<String, Integer> FACTS = new LinkedHashMap<String, Integer>();
 	static {
@@ -197,69 +201,18 @@
 				throw new Exception(CFReason.BATCH_INVALID_CONFIG.getLocalizedMessage(Locale.getDefault(), config));
 			}
 
-			// Each element must be a JSON object, and each one triggers its own procedure call, so
-			// N groupings mean N calls, each committed separately.
-			for (Object dimensionsConfig: dimensionsConfigList) {
-
-				JSONObject dimensionsConfigObj = (JSONObject) dimensionsConfig;
-
-				JSONArray dimensions = (JSONArray)dimensionsConfigObj.get("dimensions");
-				_logger.fine(CLS + " " + METHOD_NAME + " Dimension configuration " + dimensions);
-
-				// A missing or empty list fails the whole step, but groupings earlier in the array
-				// have already been run and committed.
-				if (dimensions == null || dimensions.isEmpty()) {
-					throw new Exception(CFReason.BATCH_INVALID_DIMENSION.getLocalizedMessage(Locale.getDefault(),
-							"<null>", DIMENSIONS.keySet()));
-				}
-
-				for (Object o : dimensions) {
-					// Names must match the map keys exactly, and the error message lists the
-					// allowed names. A repeated name just sets the same flag to 1 again.
-					if (!DIMENSIONS.keySet().contains(o)) {
-						throw new Exception(CFReason.BATCH_INVALID_DIMENSION
-								.getLocalizedMessage(Locale.getDefault(), o, DIMENSIONS.keySet()));
-					}
-
-					DIMENSIONS.put((String)o, 1);
-					_logger.fine(CLS + " " + METHOD_NAME + " Enabling dimension " + o);
-				}
-
-				JSONArray facts = (JSONArray)dimensionsConfigObj.get("facts");
-				_logger.fine(CLS + " " + METHOD_NAME + " Facts configuration " + facts);
-
-				if (facts == null || facts.isEmpty()) {
-					throw new Exception(CFReason.BATCH_INVALID_FACT.getLocalizedMessage(Locale.getDefault(), "<null>", FACTS.keySet()));
-				}
-
-				for (Object o : facts) {
-					if (!FACTS.keySet().contains(o)) {
-						// Facts follow the same rules as dimensions: exact key match, with repeats
-						// harmless.
-						throw new Exception(CFReason.BATCH_INVALID_FACT.getLocalizedMessage(Locale.getDefault(), o, FACTS.keySet()));
-					}
-
-					FACTS.put((String)o, 1);
-					_logger.fine(CLS + " " + METHOD_NAME + " Enabling fact " + o);
-				}
+			// Every grouping is checked and given its own flag maps before the first call, so an
+			// invalid entry anywhere in the array fails the step with nothing run or committed.
+			List<Grouping> groupings = validateGroupings(dimensionsConfigList);
+			_logger.fine(CLS + " " + METHOD_NAME + " Validated " + groupings.size() + " dimension groupings");
+
+			// Each grouping triggers its own procedure call, so N groupings mean N calls, each
+			// committed separately.
+			for (Grouping grouping : groupings) {
 
 				// For dimensions [ASSIGNEE, GROUP_ID] and facts [TOTAL_COUNT], the call receives
 				// dimension flags 0,0,1,0,1,0,0, then fact flags 0,0,0,1 followed by nine zeros.
-				runStoredProcedure("CFREPORTING.PROGRAM_EFFECTIVENESS_DATAMART_SP", DIMENSIONS, FACTS);
-
-				/**
-				 * Reset all of the dimensions and facts to 0
-				 */
-
-				for (String dim: DIMENSIONS.keySet()) {
-					// Without this clearing, one grouping's flags would leak into the next
-					// grouping's call.
-					DIMENSIONS.put(dim, 0);
-				}
-
-				for (String fact: FACTS.keySet()) {
-					FACTS.put(fact, 0);
-				}
+				runStoredProcedure("CFREPORTING.PROGRAM_EFFECTIVENESS_DATAMART_SP", grouping.dimensions, grouping.facts);
 
 				// Stop if this job has been cancelled
 				if (release) {
@@ -279,16 +232,8 @@
 			throw e;
 		} finally {
 
-			// Runs on failure too, so a failed run leaves no flag set at 1 and does not block the
-			// next run through isRunning.
-			for (String dim: DIMENSIONS.keySet()) {
-				DIMENSIONS.put(dim, 0);
-			}
-
-			for (String fact: FACTS.keySet()) {
-				FACTS.put(fact, 0);
-			}
-
+			// Runs on failure too, so a failed run does not block the next run through isRunning.
+			// The static flag maps are never written, so there is nothing to reset.
 			isRunning = false;
 		}
 
@@ -308,6 +253,86 @@
 		release = true;
 
 		_logger.exiting(CLS, METHOD_NAME, "Stopped by container");
+	}
+
+	/**
+	 * The flags for one grouping. Both maps are read-only copies of DIMENSIONS and FACTS in the
+	 * same key order, so they produce the same CALL parameter order.
+	 */
+	private static final class Grouping {
+		final Map<String, Integer> dimensions;
+		final Map<String, Integer> facts;
+
+		Grouping(Map<String, Integer> dimensions, Map<String, Integer> facts) {
+			this.dimensions = dimensions;
+			this.facts = facts;
+		}
+	}
+
+	/**
+	 * Check every grouping in the configuration and build its flags, before any stored
+	 * procedure is called.
+	 *
+	 * @param dimensionsConfigList The parsed configuration. Each element must be a JSON object.
+	 * @return One grouping per element, in array order
+	 * @throws Exception if any grouping has a missing, empty or unknown dimension or fact
+	 */
+	private List<Grouping> validateGroupings(JSONArray dimensionsConfigList) throws Exception {
+		final String METHOD_NAME = "validateGroupings";
+		List<Grouping> groupings = new ArrayList<Grouping>();
+
+		for (Object dimensionsConfig: dimensionsConfigList) {
+
+			JSONObject dimensionsConfigObj = (JSONObject) dimensionsConfig;
+
+			JSONArray dimensions = (JSONArray)dimensionsConfigObj.get("dimensions");
+			_logger.fine(CLS + " " + METHOD_NAME + " Dimension configuration " + dimensions);
+
+			// A missing or empty list fails the whole step. No grouping has been run yet.
+			if (dimensions == null || dimensions.isEmpty()) {
+				throw new Exception(CFReason.BATCH_INVALID_DIMENSION.getLocalizedMessage(Locale.getDefault(),
+						"<null>", DIMENSIONS.keySet()));
+			}
+
+			Map<String, Integer> dimensionFlags = new LinkedHashMap<String, Integer>(DIMENSIONS);
+
+			for (Object o : dimensions) {
+				// Names must match the map keys exactly, and the error message lists the
+				// allowed names. A repeated name just sets the same flag to 1 again.
+				if (!DIMENSIONS.keySet().contains(o)) {
+					throw new Exception(CFReason.BATCH_INVALID_DIMENSION
+							.getLocalizedMessage(Locale.getDefault(), o, DIMENSIONS.keySet()));
+				}
+
+				dimensionFlags.put((String)o, 1);
+				_logger.fine(CLS + " " + METHOD_NAME + " Enabling dimension " + o);
+			}
+
+			JSONArray facts = (JSONArray)dimensionsConfigObj.get("facts");
+			_logger.fine(CLS + " " + METHOD_NAME + " Facts configuration " + facts);
+
+			if (facts == null || facts.isEmpty()) {
+				throw new Exception(CFReason.BATCH_INVALID_FACT.getLocalizedMessage(Locale.getDefault(), "<null>", FACTS.keySet()));
+			}
+
+			Map<String, Integer> factFlags = new LinkedHashMap<String, Integer>(FACTS);
+
+			for (Object o : facts) {
+				if (!FACTS.keySet().contains(o)) {
+					// Facts follow the same rules as dimensions: exact key match, with repeats
+					// harmless.
+					throw new Exception(CFReason.BATCH_INVALID_FACT.getLocalizedMessage(Locale.getDefault(), o, FACTS.keySet()));
+				}
+
+				factFlags.put((String)o, 1);
+				_logger.fine(CLS + " " + METHOD_NAME + " Enabling fact " + o);
+			}
+
+			groupings.add(new Grouping(Collections.unmodifiableMap(dimensionFlags),
+					Collections.unmodifiableMap(factFlags)));
+		}
+
+		return groupings;
 	}
 
 	/**
